The close icon comes in a single weight. Its bars are about 2 units thick on a 24-unit canvas, so a screen that draws it at half size gets a cross only about 1 unit thick, which is easy to miss when it marks a failed step. Screens should also be able to ask for a clearly heavier cross that fills the same area, is twice as thick, and is shared between calls just as the current one is. The existing close icon must keep its exact shape, its name and its single shared instance, so that no current screen changes.

getCloseIcon returns the stored closeIcon if there is one. Otherwise it builds a vector called Filled.Close and stores it. The outline is twelve literal points, starting at 19, 6.41 and ending at 13.41, 12. Nothing in the method varies, so a caller gets this one cross or has to draw its own.

The literals hide a simple rule. The cross sits in a square from 5 to 19 with its centre at 12, and every other number is one of those three shifted by 1.41. That shift decides the weight: the two edges of a bar are 1.41 times the square root of two apart, or about 1.99 units. On the 24-unit canvas that looks fine. Drawn at 12, everything halves and the bar is about 1 unit thick.

The weight matters because the cross is not only a dismiss button. The transfer confirmation code shows a check icon on success and this cross otherwise, so there it carries the meaning "this failed". A hairline cross is a weak signal for that, and a heavier one gives such a screen something to choose when space is tight.

I add a second getter, getBoldCloseIcon, with a shift of 2.82, exactly twice the present one. The bars come out at about 3.99 units, so the bold cross at half size has the same stroke as the regular cross at full size. That gives the number a reason beyond taste. The outer square stays 5 to 19, so swapping one for the other does not change the space the cross takes up.

The more flexible choice would be a getter that accepts any thickness. I decide against it because of the stored instance. Today a caller gets the same object on every call after the first, and a composable that asks for the icon on each pass probably benefits from that. With a free number I would have to build a new vector each time or keep a map of them, and I would also have to reject values that break the shape: at a shift of 7 the inner points reach the edge of the square and the cross turns into a filled block. Two named weights need neither.

Copying the whole builder method and typing twelve new literals would also work, but then two lists of points would have to stay in step by eye. A single wrong digit in such a list gives a slightly lopsided cross that nobody notices in review. I prefer to state the rule once. A private buildCross takes the vector name and the shift, works out the four shifted coordinates and walks the same twelve points in the same order. Each getter then keeps only its own lookup and store.

The risk in this is the existing icon. If the points are computed instead of typed, float rounding could move them slightly, so I check the four values. In float arithmetic 5 plus 1.41 gives the same float as the literal 6.41, 19 minus 1.41 gives 17.59, 12 minus 1.41 gives 10.59, and 12 plus 1.41 gives 13.41. All four land on the identical float, not merely a close one, so the regular outline is the same to the last bit.

As an example, take the first three points. The present lines give 19, 6.41, then 17.59, 5, then 12, 10.59. With a shift of 1.41 the new lines give those same three. With a shift of 2.82 they give 19, 7.82, then 16.18, 5, then 12, 9.18. The notch between the two upper arms still runs from 7.82 to 16.18 along the top edge, so the heavier shape clearly reads as a cross and not as a blob.

The vector name has to differ as well. The regular icon keeps Filled.Close, because tooling or a test may look at it. The heavy one is called Filled.CloseBold, so that the two can be told apart wherever the name surfaces. The canvas dimensions, the fill and the two 1.0F values handed over with the path come from the shared builder and are therefore equal for both.

The stored instances must not mix. The build step currently ends by assigning closeIcon, and if that assignment stayed inside the shared helper, asking for the bold cross first would plant it in the regular slot and every later getCloseIcon would return the wrong weight. So buildCross only returns what it builds, and each getter assigns its own field. The lookup remains as unsynchronised as it is now: two threads racing on the first call could each build an equal icon, which is harmless and no different from today. I make the new field private, since the getter is the only way anyone needs to reach it; closeIcon stays public as it stands.

The comments need to follow. The heading comment speaks of one cross and one static field, and the note above the path gives 1.41 as the only cut. Both would mislead once a second weight exists. I also put a short remark beside the constants saying how the cut relates to the thickness, because 2.82 on its own looks arbitrary.

A test should pin three things. The regular outline must match the twelve literal points exactly, compared without a tolerance, since identical floats are what I promise. The bold outline should have the same number of points, stay within 5 and 19, and use 7.82, 9.18, 14.82 and 16.18 for its shifted coordinates, here with a small tolerance. Finally, each getter should return the same instance twice, and calling them in either order should give two different objects. How a test reads the points back out of a finished x3.f_2 still has to be checked; if that is awkward, the instance checks are still worth having on their own.

@@ -1,7 +1,9 @@
 /*
  * Shared icon helpers. LabeledIcon draws a label as footnote text inside a clickable, framed box
  * styled from the theme through RangeUtils, with the box's shape taken from the theme radius m.
- * getCloseIcon lazily builds a 24 by 24 vector cross and caches it in the static closeIcon field.
+ * getCloseIcon and getBoldCloseIcon each lazily build a 24 by 24 vector cross and cache it in a
+ * static field of their own. Both crosses come from buildCross and differ only in name and in bar
+ * thickness.
  * LabeledIcon follows the same manual group, dirty-bit and node-emit sequence as the other
  * composables, and it passes its arguments to the recompose scope at the end.
  */
@@ -17,6 +19,15 @@
 public abstract class CloseIcons {
     public static final int defaultFlags = 0;
     public static x3.f_2 closeIcon;
+    private static x3.f_2 boldCloseIcon;
+    // The square that both crosses fill, and its centre, in units of the 24 by 24 canvas.
+    private static final float crossNear = 5.0F;
+    private static final float crossFar = 19.0F;
+    private static final float crossCentre = 12.0F;
+    // Length cut from each outer corner. A bar is this length times the square root of two thick,
+    // so about 2 units for the regular cross and about 4 for the bold one.
+    private static final float regularCut = 1.41F;
+    private static final float boldCut = 2.82F;
 
     public static final void LabeledIcon(int changedFlags, String label, k3.t_2 modifier, w2.m composer) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -88,34 +99,59 @@
     }
 
     /**
-     * The first call builds and stores the icon; later calls return the stored instance.
+     * The regular cross. The first call builds and stores the icon; later calls return the stored
+     * instance.
      */
     public static final x3.f_2 getCloseIcon() {
         x3.f_2 imageIcon = closeIcon;
         if (imageIcon != null) {
             return imageIcon;
         }
-        x3.e_2 builder = new x3.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        return closeIcon = buildCross("Filled.Close", regularCut);
+    }
+
+    /**
+     * A cross with bars twice as thick as those of getCloseIcon, for places that draw it small.
+     * It fills the same square, and it is stored on the first call in the same way.
+     */
+    public static final x3.f_2 getBoldCloseIcon() {
+        x3.f_2 imageIcon = boldCloseIcon;
+        if (imageIcon != null) {
+            return imageIcon;
+        }
+        return boldCloseIcon = buildCross("Filled.CloseBold", boldCut);
+    }
+
+    /**
+     * Builds a new cross on every call; storing it is left to the getters. The cut must stay
+     * below 7, where the inner points would reach the edge of the square.
+     */
+    private static x3.f_2 buildCross(String name, float cut) {
+        x3.e_2 builder = new x3.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int defaultFilled = x3.g0_2.a;
         r3.o0_2 fill = new r3.o0_2(r3.r_2.b);
         PathBuilder path = new PathBuilder(2, false);
         // The path outlines two crossing bars inside the 5 to 19 square. Each outer corner is cut
-        // 1.41 units in, and the bars meet around 12,12 with inner points 1.41 units off centre,
-        // giving twelve points in all.
-        path.moveTo(19.0F, 6.41F);
-        path.lineTo(17.59F, 5.0F);
-        path.lineTo(12.0F, 10.59F);
-        path.lineTo(6.41F, 5.0F);
-        path.lineTo(5.0F, 6.41F);
-        path.lineTo(10.59F, 12.0F);
-        path.lineTo(5.0F, 17.59F);
-        path.lineTo(6.41F, 19.0F);
-        path.lineTo(12.0F, 13.41F);
-        path.lineTo(17.59F, 19.0F);
-        path.lineTo(19.0F, 17.59F);
-        path.lineTo(13.41F, 12.0F);
+        // in by the given length, and the bars meet around 12,12 with inner points the same length
+        // off centre, giving twelve points in all.
+        float nearCut = crossNear + cut;
+        float farCut = crossFar - cut;
+        float innerNear = crossCentre - cut;
+        float innerFar = crossCentre + cut;
+        path.moveTo(crossFar, nearCut);
+        path.lineTo(farCut, crossNear);
+        path.lineTo(crossCentre, innerNear);
+        path.lineTo(nearCut, crossNear);
+        path.lineTo(crossNear, nearCut);
+        path.lineTo(innerNear, crossCentre);
+        path.lineTo(crossNear, farCut);
+        path.lineTo(nearCut, crossFar);
+        path.lineTo(crossCentre, innerFar);
+        path.lineTo(farCut, crossFar);
+        path.lineTo(crossFar, farCut);
+        path.lineTo(innerFar, crossCentre);
         path.close();
         x3.e_2.a(builder, path.nodes, fill, 1.0F, 1.0F);
-        return closeIcon = builder.b();
+        return builder.b();
     }
 }
